The information page tests leave holes. The server-error case is checked only for the privacy policy and about-us screens, and the unreachable-server case only for the terms and about-us screens. The "user already left" case is checked only for the terms screen, and only for a lost connection, not for a server error. Neither a successful load nor an error rules out a second, unexpected screen start. Each of the three screens should be covered for every outcome, so that a regression in any one of them is caught.

The test class drives three screens, PrivacyPolicy, TermesConditions and WhoAreUs, against the stub server behind TestApi. The success path is already covered evenly: showsPageWithWorkingLink runs for all three. The failure paths are not. loadErrorsOpenTheErrorScreens registers throwing handlers for "privacy_policy" and "aboutus" only, then stops the server and checks TermesConditions and WhoAreUs. So TermesConditions is never checked against a server error, and PrivacyPolicy is never checked against an unreachable server. Each screen very likely has its own failure callback that picks the error screen, so a mistake in one of them goes unnoticed as long as the checked screens are right.

Here is a concrete case. Say the TermesConditions failure handler sends every failure to Connectivity_Error. Today no test notices, because that screen is only run with the server stopped, where Connectivity_Error is the right answer. Once a TermesConditions run is added with a throwing "termes_and_conditions" handler, errorOpens expects Data_Error.class.getName() as the component class name and gets the connectivity class instead. The same goes for PrivacyPolicy in the other direction. A handler that always chose Data_Error passes today and fails once the screen is also built after TestApi.stop().

I fill these two holes inside the existing test, not by splitting it. The throwing handler for "termes_and_conditions" goes right after the about-us server-error run, while the server is still up. One more errorOpens(PrivacyPolicy.class, Connectivity_Error.class) goes right after TestApi.stop(). That keeps the order the test already relies on: every server-error case runs before the stop. The test then needs no restart of the stub server, which nothing in this class does and which TestApi may not support.

The destroyed-screen case is thinner still. The header comment says a screen destroyed before its request failed starts nothing. The only test for that promise uses TermesConditions, and only with a connection that goes away. A screen that checks whether it was destroyed in the connectivity branch but not in the data-error branch would still start Data_Error from a dead activity, and nothing catches that today. So I want the lost-connection case for all three screens, plus a new case where the server answers with an error after the screens are gone.

For that I need delayed replies that either succeed or fail. The current test writes out a 30-second sleeping handler inline. Copying that block six times would bury the intent, so I pull it into a private static helper, replyAfter(page, delay, fails). It registers a handler for the page that sleeps for the delay and then either returns an empty JsonObject, as the current handler does, or throws the same IllegalStateException("broken page") the error tests already use. The stub server evidently turns that exception into an error status. The lambda captures the two parameters, which are effectively final, and uses only what the file already calls. A second helper, leaveEachScreen, builds each of the three screens and runs setup().pause().stop().destroy(), the chain the current test already uses.

The lost-connection test then holds all three pages for 30 seconds, destroys all three screens, stops the server and waits two seconds with TestApi.settle(2000) as before. It then asserts that TestApi.nextStarted() is null. If the stub server serves requests one at a time, the second and third requests just wait in line. They are pending either way when the server stops, so the test does not depend on how the server handles concurrency.

The new server-error test needs more care with timing. The handler has to fail after destroy has run but before the settle ends. I use a 300 millisecond delay for each page. leaveEachScreen runs synchronously right after the handlers are set up, so the three screens are destroyed before any sleep can end. If the server handles the three requests one after another, the last failure comes at about 900 milliseconds, well inside the 2000 millisecond settle. A screen that ignored its destroyed state would therefore have started Data_Error before nextStarted is asked, and the assertNull would fail. With correct screens the queue stays empty and nextStarted returns null, which is what the existing test already relies on. The server stays up in this test. A reply that really arrives is the point, not a refused connection.

I also sharpen both helpers that assert on started screens. In showsPageWithWorkingLink, the first started intent has to be the ACTION_VIEW for the link, so an earlier error screen start already fails the test. Nothing, though, checks that the screen stayed open, or that no error screen was started after the click. I add assertFalse(screen.isFinishing()) and a final assertNull(TestApi.nextStarted()). That needs the assertFalse static import. The helper's Javadoc gets a sentence saying a loaded page keeps its screen open and starts only the link. In errorOpens, after the awaited error screen, I assert that nothing else was started. That catches a screen whose success and failure paths both fire, or one that starts the error screen twice. awaitStarted probably takes the intent it returns off the queue, the way nextStarted does, so the follow-up call should see nothing.

Some edge cases affect these new checks. In eachPageShowsItsTextWithWorkingLinks the three screens run in one test. Each call leaves the queue empty after its ACTION_VIEW intent, or the new assertNull fails, so the next call's nextStarted still sees its own click first. In loadErrorsOpenTheErrorScreens, each errorOpens now empties the queue before the next screen is built, which makes the order of intents across the six runs a non-issue.

Several comments have to change to stay true. The comment before the lost-connection handlers talks about "the handler" and "the request" in the singular, and the one before the settle about "the failed request" and "the destroyed screen". Both now describe three of each. The comment on the build line moves into the Javadoc of leaveEachScreen. The header comment at the top already speaks of each screen and of both error screens, and stays as it is.

Nothing outside this class is touched. TestApi, the server store and the activities are used only through calls the file already makes. The JsonObject import is still needed by replyAfter. No existing assertion is dropped. The existing error test is only extended, and the lost-connection test keeps its name, its server stop, its two-second settle and its final assertNull, now applied to all three screens.

@@ -8,6 +8,7 @@
 package com.dravinor.animem2o.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,7 +39,8 @@
 
     /**
      * Adds a known link to the end of the stored page before the screen is built. This way the
-     * fetched text always has at least one URL span, and the last span is this link.
+     * fetched text always has at least one URL span, and the last span is this link. A page that
+     * loads keeps its screen open and starts nothing but the link.
      */
     private static void showsPageWithWorkingLink(Class<? extends Activity> screenClass, String page, int textId) {
         String link = "https://example.com/" + page;
@@ -57,6 +59,9 @@
         Intent opened = TestApi.nextStarted();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(link, opened.getDataString());
+        // A page that loaded keeps its screen open, and the link is the only thing started.
+        assertFalse(screen.isFinishing());
+        assertNull(TestApi.nextStarted());
     }
 
     @Test
@@ -76,6 +81,8 @@
         assertEquals(errorScreen.getName(), next.getComponent().getClassName());
         assertEquals(screenClass.getName(), next.getStringExtra("activity"));
         assertTrue(screen.isFinishing());
+        // The error screen is the only screen started.
+        assertNull(TestApi.nextStarted());
     }
 
     @Test
@@ -89,28 +96,64 @@
             throw new IllegalStateException("broken page");
         });
         errorOpens(WhoAreUs.class, Data_Error.class);
+        TestApi.server.on("termes_and_conditions", "", request -> {
+            throw new IllegalStateException("broken page");
+        });
+        errorOpens(TermesConditions.class, Data_Error.class);
         // No server: the connectivity error screen.
         TestApi.stop();
+        errorOpens(PrivacyPolicy.class, Connectivity_Error.class);
         errorOpens(TermesConditions.class, Connectivity_Error.class);
         errorOpens(WhoAreUs.class, Connectivity_Error.class);
     }
 
-    @Test
-    public void connectionLostAfterTheUserLeftOpensNoErrorScreen() {
-        // The handler holds the reply for 30 seconds, so the request is still pending while the
-        // activity is destroyed and the server is stopped.
-        TestApi.server.on("termes_and_conditions", "", request -> {
+    /**
+     * Makes the stub server hold its reply for the page for the given time, then answer it or,
+     * when it fails, answer with an error status.
+     */
+    private static void replyAfter(String page, long delay, boolean fails) {
+        TestApi.server.on(page, "", request -> {
             try {
-                Thread.sleep(30_000);
+                Thread.sleep(delay);
             } catch (InterruptedException ignored) {
+            }
+            if (fails) {
+                throw new IllegalStateException("broken page");
             }
             return new JsonObject();
         });
-        // The whole lifecycle runs down to destroy before the request can end.
+    }
+
+    /** Builds each screen and runs its whole lifecycle down to destroy before its request can end. */
+    private static void leaveEachScreen() {
+        Robolectric.buildActivity(PrivacyPolicy.class).setup().pause().stop().destroy();
         Robolectric.buildActivity(TermesConditions.class).setup().pause().stop().destroy();
+        Robolectric.buildActivity(WhoAreUs.class).setup().pause().stop().destroy();
+    }
+
+    @Test
+    public void connectionLostAfterTheUserLeftOpensNoErrorScreen() {
+        // Each handler holds the reply for 30 seconds, so every request is still pending while the
+        // activities are destroyed and the server is stopped.
+        replyAfter("privacy_policy", 30_000, false);
+        replyAfter("termes_and_conditions", 30_000, false);
+        replyAfter("aboutus", 30_000, false);
+        leaveEachScreen();
         TestApi.stop();
-        // The pause gives the failed request two seconds to report. Nothing being started shows
-        // that the destroyed screen ignored the failure.
+        // The pause gives the failed requests two seconds to report. Nothing being started shows
+        // that the destroyed screens ignored the failures.
+        TestApi.settle(2000);
+        assertNull(TestApi.nextStarted());
+    }
+
+    @Test
+    public void serverErrorAfterTheUserLeftOpensNoErrorScreen() {
+        // Each handler fails after 300 milliseconds, after the screens are destroyed but within the
+        // pause, even if the stub server answers the three requests one after another.
+        replyAfter("privacy_policy", 300, true);
+        replyAfter("termes_and_conditions", 300, true);
+        replyAfter("aboutus", 300, true);
+        leaveEachScreen();
         TestApi.settle(2000);
         assertNull(TestApi.nextStarted());
     }
